The device description freezes whatever it sees on its first build. If the device id cannot be read at that moment, because the TelephonyManager is missing, the permission is not granted yet, or the id comes back null or empty, the string says "i=N/A", "i=null" or "i=" for the rest of the process. The same happens when no display metrics are available yet: "p=0*0" and "d=0.0" are kept for good. A later refresh only redoes the n= part. Incomplete values should be reported but not kept, so that a later call picks up the real ones. A missing id should always read "N/A".

Today getInfo returns the cached string as soon as it is non-empty and no refresh is asked for. When it does rebuild, it fills baseInfo and networkInfo only while they are empty. Each of them is therefore computed exactly once, on the first call that has a Context, and never again. Only the n= fragment is rebuilt, which happens on refresh and on every onNetworkStateChanged callback.

That is fine for data that never changes, but it also freezes failures. The device id is read inside a try block. Any exception, whether from a null TelephonyManager or a SecurityException because READ_PHONE_STATE is not granted yet, appends "N/A", and that "N/A" goes into baseInfo for good. If getDeviceId returns null instead of throwing, the builder appends the literal text "null", so the description says "i=null&". An empty id gives "i=&". Neither case is ever retried.

The display part has the same flaw. The DisplayMetrics object starts zeroed and is only filled when the WindowManager and its default display exist. If they do not, width, height and density stay zero, and the networkInfo string is built from them anyway and cached. The comment above it even says the resolution "stays zero when no display was available". Every later call, refreshes included, carries "p=0*0" and "d=0.0". Nothing in the class would ever fix that, because a refresh skips the non-empty networkInfo.

So the fix is to tell complete data from placeholders. A placeholder is still reported in the returned string, but it is not kept. The next call then tries again. I want to keep the returned format exactly as it is: the same keys, the same order and the same "N/A" marker that already exists. The server side probably relies on these keys, so only the values change, and only in the failure cases.

For the device id, I move the read into a small helper that returns the id, or null when the read throws or yields an empty string. The base part uses "N/A" whenever the helper returns null, and it is stored in baseInfo only when a real id was read. This folds the "null" and empty cases into "N/A". That is a visible change in the output, but it uses the placeholder the class already documents for an unknown id, rather than leaking the word null into a key=value string.

For the display, I record whether getMetrics actually ran and gave a positive width and height. The display-and-package string is still built from whatever metrics there are, but it goes into networkInfo only when that check passes. I test width and height rather than density. A zero resolution is the clear sign that no display was available, and a real display always reports both.

Retrying raises a cost question. The display part also carries the ROM build, and getRomVersion runs getprop with a 1500 ms limit. If the display part is rebuilt on every call while no display is available, each call would spend up to that long in the shell. I do not want a retry of cheap metrics to drag in a slow shell call. So the ROM string gets its own field, filled on the first build and reused afterwards. Its value and its position between pid= and sig= stay the same. An empty result from parseRomBuild is still kept, as it is today, so a device without ro.build.description does not run getprop again and again. The signing hash stays inline. It is probably a package-manager lookup, cheaper than a shell call, and it only repeats while the display part is incomplete.

The returned cache also needs a rule for when it may be reused. Right now any non-empty cachedInfo is returned when refresh is false, so a placeholder-laden string would still be served until the next network change. I add a completeness flag. It is set after each build to whether both baseInfo and networkInfo are now stored, and the early return requires it. While something is missing, getInfo(false) rebuilds. Once both parts are stored it behaves exactly as before: the cache is returned until a refresh, and a refresh changes only n=.

A common case is a device where the id can never be read, for example an app without the phone permission. There, completeness never becomes true and every call rebuilds the base part. That costs one getDeviceId call that throws, plus a few string appends. The display part stays cached on its own once the metrics were real, so the getprop and signature work is not repeated. I think that is an acceptable price for not freezing "N/A" when the permission is granted later. The no-Context early return still hands back the previous cache unchanged.

Here is an example. The first call happens while getDefaultDisplay returns null and getDeviceId throws. Today that gives "i=N/A&m=...&n=wifi&sc=1&sd=0&p=0*0&...&d=0.0&..." and keeps it. Every later getInfo(false) returns it, and getInfo(true) only swaps n=. With the new lines the first call returns the same string, but neither part is stored. Suppose a later call has a display of 1080 by 2340 and an id. It then returns "i=<id>&...&p=1080*2340&...&d=<density>&...", stores both parts and marks the cache complete.

A second example is getDeviceId returning null on the first call, with the display fine. Today the string starts "i=null&" forever. With the new lines it starts "i=N/A&", the display part is stored, and the base part is read again on the next call.

Some comments become false and must change with the code. The class header says the device part and the display part are "built once". The getInfo javadoc says the cache is returned whenever it is non-empty and refresh is false. The comment on the id read says any exception records "N/A". The comment above the display string says zero metrics stay. Each of them has to describe the new retry behaviour instead.

A test should pin down the following. A first build without a display and without an id returns the placeholders, and a following getInfo(false) with both available returns the real values. A null or empty id yields "i=N/A&". Once complete, getInfo(false) returns the identical cached instance. A refresh still changes only the n= part. The ROM lookup runs once, however many incomplete builds happen.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a device description made of key=value pairs joined by '&'. It has three
- * parts: a device part (device id, model, OS release, SDK level) built once, a network-type part
- * rebuilt on every refresh, and a display and package part built once. The display and package
+ * parts: a device part (device id, model, OS release, SDK level), a network-type part rebuilt on
+ * every refresh, and a display and package part. The device part is kept once a real device id
+ * was read and the display and package part once real display metrics were obtained; until then
+ * each build reports placeholders and tries again on the next call. The display and package
  * part holds screen state, resolution, maker, density, package name, ROM build and signing hash.
  * On creation the singleton registers with NetworkMonitor and rebuilds on each network change, so
  * the n= value follows the connection.
@@ -37,6 +39,16 @@
   private String cachedInfo = null;
   private String baseInfo = null;
   private String networkInfo = null;
+  /**
+   * The ROM build read through getprop, kept after the first read so that rebuilding an
+   * incomplete display part does not run the shell again.
+   */
+  private String romVersion = null;
+  /**
+   * Whether both baseInfo and networkInfo were kept by the last build. While false, the cache is
+   * rebuilt even without a refresh so that placeholders get replaced by real values.
+   */
+  private boolean complete = false;
 
   private DeviceInfo()
   {
@@ -49,13 +61,13 @@
   }
 
   /**
-   * Returns the cache when it is non-empty and refresh is false, or the previous cache, possibly
-   * null, when there is no Context. Because baseInfo and networkInfo are built only while empty, a
-   * refresh changes only the n= part.
+   * Returns the cache when it is non-empty, complete and refresh is false, or the previous cache,
+   * possibly null, when there is no Context. Because baseInfo and networkInfo are kept once built
+   * from real data, a refresh of a complete cache changes only the n= part.
    */
   public synchronized String getInfo(boolean refresh)
   {
-    if ((this.cachedInfo != null) && (this.cachedInfo.length() > 0) && (!refresh))
+    if ((this.cachedInfo != null) && (this.cachedInfo.length() > 0) && (!refresh) && (this.complete))
       return this.cachedInfo;
     Context context = Global.getContext();
     if (context == null)
@@ -63,28 +75,26 @@
     WindowManager windowManager = (WindowManager)context.getSystemService("window");
     TelephonyManager telephonyManager = (TelephonyManager)Global.getContext().getSystemService("phone");
     DisplayMetrics displayMetrics = new DisplayMetrics();
+    boolean hasDisplay = false;
     if ((windowManager != null) && (windowManager.getDefaultDisplay() != null))
+    {
       windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+      hasDisplay = (displayMetrics.widthPixels > 0) && (displayMetrics.heightPixels > 0);
+    }
     StringBuilder networkBuilder = new StringBuilder();
-    if (TextUtils.isEmpty(this.baseInfo))
+    String base = this.baseInfo;
+    if (TextUtils.isEmpty(base))
     {
       StringBuilder baseBuilder = new StringBuilder();
-      // A null TelephonyManager or a missing permission makes this throw, and any exception
-      // records "N/A" as the device id.
-      try
-      {
-        String deviceId = telephonyManager.getDeviceId();
-        baseBuilder.append("i=");
-        baseBuilder.append(deviceId);
-        baseBuilder.append('&');
-      }
-      catch (Exception e)
-      {
-        baseBuilder.append("i=");
-        baseBuilder.append("N/A");
-        baseBuilder.append('&');
-      }
-      this.baseInfo = baseBuilder.append("m=").append(Build.MODEL).append('&').append("o=").append(Build.VERSION.RELEASE).append('&').append("a=").append(Build.VERSION.SDK_INT).append('&').toString();
+      // When the device id cannot be read, "N/A" is reported and the part is not kept, so the id
+      // is read again on the next call.
+      String deviceId = readDeviceId(telephonyManager);
+      baseBuilder.append("i=");
+      baseBuilder.append(deviceId != null ? deviceId : "N/A");
+      baseBuilder.append('&');
+      base = baseBuilder.append("m=").append(Build.MODEL).append('&').append("o=").append(Build.VERSION.RELEASE).append('&').append("a=").append(Build.VERSION.SDK_INT).append('&').toString();
+      if (deviceId != null)
+        this.baseInfo = base;
     }
     NetworkType networkType = NetworkMonitor.getCurrentNetwork();
     String type;
@@ -111,11 +121,20 @@
       break;
     }
     StringBuilder networkPart = networkBuilder.append("n=").append(type).append('&');
-    // The resolution comes from the DisplayMetrics filled above and stays zero when no display was
-    // available; sd is always 0.
-    if (TextUtils.isEmpty(this.networkInfo))
-      this.networkInfo = "sc=" + (DeviceStateUtil.isEnabled() ? 1 : 0) + "&sd=0&p=" + displayMetrics.widthPixels + "*" + displayMetrics.heightPixels + "&f=" + Build.MANUFACTURER + "&d=" + displayMetrics.density + "&pid=" + Global.getContext().getPackageName() + "&rom=" + getRomVersion() + "&sig=" + PackageSignature.getSignatureHash(Global.getApplicationContext(), Global.getPackageName()) + "&";
-    this.cachedInfo = (this.baseInfo + networkPart.toString() + this.networkInfo);
+    // The resolution comes from the DisplayMetrics filled above and is zero when no display was
+    // available; such a part is reported but not kept, so a later call can pick up the real
+    // display. sd is always 0.
+    String display = this.networkInfo;
+    if (TextUtils.isEmpty(display))
+    {
+      if (this.romVersion == null)
+        this.romVersion = getRomVersion();
+      display = "sc=" + (DeviceStateUtil.isEnabled() ? 1 : 0) + "&sd=0&p=" + displayMetrics.widthPixels + "*" + displayMetrics.heightPixels + "&f=" + Build.MANUFACTURER + "&d=" + displayMetrics.density + "&pid=" + Global.getContext().getPackageName() + "&rom=" + this.romVersion + "&sig=" + PackageSignature.getSignatureHash(Global.getApplicationContext(), Global.getPackageName()) + "&";
+      if (hasDisplay)
+        this.networkInfo = display;
+    }
+    this.cachedInfo = (base + networkPart.toString() + display);
+    this.complete = (!TextUtils.isEmpty(this.baseInfo)) && (!TextUtils.isEmpty(this.networkInfo));
     return this.cachedInfo;
   }
 
@@ -123,6 +142,24 @@
   public void onNetworkStateChanged(NetworkType oldState, NetworkType newState)
   {
     getInfo(true);
+  }
+
+  /**
+   * Returns the device id, or null when it cannot be read: a null TelephonyManager or a missing
+   * permission makes the call throw, and an empty id counts as unreadable too.
+   */
+  private String readDeviceId(TelephonyManager telephonyManager)
+  {
+    try
+    {
+      String deviceId = telephonyManager.getDeviceId();
+      if (!TextUtils.isEmpty(deviceId))
+        return deviceId;
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
   }
 
   private String getRomVersion()
